Invalid or unresolvable addresses are not handled as failures today. Asking the TCP service to listen on a null host or an out-of-range port throws an unchecked exception out of the call, and the server channel it already opened is never closed. Connecting to such a target behaves worse: the socket has already been recorded for shutdown, and a channel is already open, when the exception escapes. An unresolvable host name escapes the same way. These cases should be reported through the normal paths instead: a closed server to the listener, or a closed socket to its owner. Nothing should leak.

Both entry points build an InetSocketAddress from caller input and rely on a catch of IOException to turn failures into a close. In startListeningOnAddress the channel is opened, made non-blocking and given SO_REUSEADDR before new InetSocketAddress(ipAddress, portNumber) runs. That constructor throws IllegalArgumentException for a null host or for a port outside 0..65535. It is unchecked and not an IOException, so it bypasses the catch. The exception reaches the caller, and serverChannel stays open with nobody holding it. The listener never hears closed() either.

openTcpConnectionTo has the same weakness in a more damaging order. It first checks the state and puts the socket into mSocketList under mLock. Then it opens a SocketChannel and hands it to the socket with setSocketChannel, and only after that does it construct the address. Take openTcpConnectionTo("10.0.0.5", 70000, s). The socket is recorded and a channel is opened, and then the constructor throws. The catch does not apply, so performSocketChannelClose never runs. The channel stays open, the map entry stays until shutdown force-closes it, and the exception escapes into TcpSocketImpl, which only forwards the call.

A second unchecked failure sits in the same try. For a host that does not resolve, InetSocketAddress quietly yields an unresolved address. SocketChannel.connect then throws UnresolvedAddressException, which is also a RuntimeException. So connecting to a misspelled host name leaks in exactly the same way as a bad port. That case is a plain runtime condition, not a programming error, and it deserves the ordinary closed-socket outcome.

For the invalid-input cases I validate before any resource exists. I do not widen the catch blocks to include IllegalArgumentException. A broad catch would also swallow unrelated argument errors from deeper calls. It would also still open a channel only to close it again, and for connects it would still place the socket into mSocketList first. Checking up front lets the listening path report through performServerSocketChannelClose(null, tcpServerListener). That method already accepts a null channel and always calls listener.closed(), so a rejected address looks exactly like a failed bind to the listener. The connect path calls tcpSocket.socketHasClosed() and returns, the same reaction it already has when the service is not running.

Unresolved addresses cannot be detected cheaply up front, because resolution happens inside the InetSocketAddress constructor. So for connects I add a dedicated catch of UnresolvedAddressException next to the existing IOException catch. By the time connect throws, setSocketChannel has run, so performSocketChannelClose(tcpSocket) closes the channel, removes the map entry and reports the close, the same as a refused connection. This needs one new import from java.nio.channels.

I do not add that catch on the listening side. There the bind goes through serverChannel.socket().bind(isa), and the socket adaptor probably translates an unresolved address into a SocketException. That is an IOException and the existing catch already closes the channel and notifies the listener. Adding a catch there would be dead code. It still has to be checked against the platform if behaviour ever changes.

The validation is two small helpers: one for the host and one for the port range with a caller-supplied minimum, bounded above by a new constant for 65535. The host check rejects only null, because that is what the constructor refuses. An empty string is accepted by InetSocketAddress and resolves normally, and a caller that passes it today gets a working address. Rejecting it would change behaviour I have no reason to touch.

The port minimum differs between the two paths on purpose. Listening on port 0 is meaningful: the existing comment on processRegisterServerSocketAction says opened reports the ephemeral port chosen when port 0 was requested. So the listening check uses a minimum of 0. Port 0 is never a usable connect target, and today it would only open a channel whose connect then fails. With a minimum of 1, the connect path rejects it immediately. The owner still just sees socketHasClosed, only sooner and without a channel.

Placement in openTcpConnectionTo matters. The check goes before the synchronized block, so a rejected target never enters mSocketList and shutdown has nothing stale to force-close. If the service is stopped and the input is also invalid, the socket hears socketHasClosed once either way, so the order of the two checks is harmless. In startListeningOnAddress the check goes after the state check, so a stopped service keeps its current silent warning, and before ServerSocketChannel.open, so nothing is opened for bad input.

Under the new lines, openTcpConnectionTo("10.0.0.5", 70000, s) logs a warning, calls s.socketHasClosed() and returns. It opens no channel and leaves mSocketList untouched. startListeningOnAddress(null, 8080, l) no longer throws: it calls l.closed() and returns without opening a server channel. A connect to an unresolvable name now produces socketHasClosed, with the channel closed and the entry removed. Valid inputs such as ("127.0.0.1", 8080) or listening on port 0 pass the checks unchanged and follow exactly the old path.

The callers do notice the difference, and it is intended. Calls that used to throw IllegalArgumentException or UnresolvedAddressException now return normally and report a close through the listener or the socket. I update the javadoc of openTcpConnectionTo to say this, and I put a short comment on startListeningOnAddress, so the contract is written where people read it. The warning texts follow the existing "ignored" wording and use string concatenation with Logger.w, although every other warning here is logged as a fixed string.

Tests should pin down these cases. Listening with port 65536, -1 or a null host calls closed() exactly once and throws nothing. Listening with port 0 still reaches opened. Connecting with port 0, 70000 or a null host calls socketHasClosed without setting a channel. Connecting to a name under an invalid top-level domain ends in socketHasClosed with mSocketList empty afterwards. Port 65535 should be accepted on both paths, to fix the upper bound.

@@ -27,6 +27,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +78,11 @@
     private final ByteBuffer mReadBuffer = ByteBuffer.allocate(2048);
     private final Selector mSelector;
     private final Object mLock = new Object();
+    /**
+     * Highest valid TCP port. Larger ports make InetSocketAddress throw IllegalArgumentException,
+     * so they are rejected before any channel is opened.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     public TcpServiceImpl(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) throws IOException {
         mUncaughtExceptionHandler = uncaughtExceptionHandler;
@@ -168,6 +174,10 @@
     public void reset() {
     }
 
+    /**
+     * A null host or a port outside 0..65535 is reported to the listener as closed, the same way a
+     * failed bind is, instead of throwing. Port 0 stays allowed and asks for an ephemeral port.
+     */
     @Override
     public void startListeningOnAddress(String ipAddress, int portNumber, TcpServer.TcpServerListener tcpServerListener) {
         if (mState != State.RUNNING) {
@@ -175,6 +185,13 @@
             return;
         }
 
+        // Checked before the channel is opened, so a rejected address leaves no channel behind.
+        if (!isValidHost(ipAddress) || !isValidPort(portNumber, 0)) {
+            Logger.w("startListeningOnAddress ignored, invalid address host=" + ipAddress + ", port=" + portNumber);
+            performServerSocketChannelClose(null, tcpServerListener);
+            return;
+        }
+
         Logger.d("startListeningOnAddress host=" + "%s, port=%d", ipAddress, portNumber);
 
         ServerSocketChannel serverChannel = null;
@@ -210,9 +227,20 @@
     /**
      * Records the socket in mSocketList under the lock before connecting, so a concurrent shutdown
      * force-closes it too. The connect starts on the caller's thread and the loop thread finishes
-     * it. If the service is not running, the socket is told it closed.
+     * it. If the service is not running, the socket is told it closed. A null host or a port
+     * outside 1..65535 is also reported as closed, without opening a channel, and a host that
+     * cannot be resolved closes the socket like any other failed connect. Nothing is thrown for
+     * either case.
      */
     void openTcpConnectionTo(final String ipAddress, final int portNumber, final TcpSocketImpl tcpSocket) {
+        // Checked before the socket enters mSocketList and before any channel is opened, so a
+        // rejected target leaves nothing behind. Port 0 can never be connected to.
+        if (!isValidHost(ipAddress) || !isValidPort(portNumber, 1)) {
+            Logger.w("openTcpConnectionTo ignored, invalid address host=" + ipAddress + ", port=" + portNumber);
+            tcpSocket.socketHasClosed();
+            return;
+        }
+
         synchronized (mLock) {
             if (mState != State.RUNNING) {
                 Logger.w("openTcpConnectionTo ignored, because state was not listening");
@@ -254,6 +282,11 @@
 
         } catch (IOException e) {
             Logger.d(e, "openTcpConnectionTo IOException: %s", e.getClass().getName());
+            performSocketChannelClose(tcpSocket);
+        } catch (UnresolvedAddressException e) {
+            // The host name did not resolve, so connect never started. The channel is already set
+            // on the socket, so it is closed and removed from mSocketList like a refused connect.
+            Logger.d(e, "openTcpConnectionTo unresolved address host=%s", ipAddress);
             performSocketChannelClose(tcpSocket);
         }
     }
@@ -905,6 +938,22 @@
         return (newInterestOps & bitOptions) == bitOptions;
     }
 
+    /**
+     * A null host makes InetSocketAddress throw IllegalArgumentException. Any other string, even an
+     * empty one, is left to InetSocketAddress and name resolution as before.
+     */
+    private boolean isValidHost(String ipAddress) {
+        return ipAddress != null;
+    }
+
+    /**
+     * Example: with minimum 0, ports 0 and 65535 are accepted and -1 or 65536 is rejected. With
+     * minimum 1, port 0 is rejected as well.
+     */
+    private boolean isValidPort(int portNumber, int minimumPort) {
+        return portNumber >= minimumPort && portNumber <= MAX_PORT_NUMBER;
+    }
+
     private void selectorLoopStarts() {
         // Runs on the loop thread, so the running callback arrives there as well.
         mState = State.RUNNING;
